Objects stamped from the device clock differ from server-stamped ones only by a negative update stamp, so callers must know that convention. Let them ask directly whether a stamp is local and, if so, when it was taken, while existing stamp values stay unchanged.

The comment on uts records a convention that nothing public expresses: when "uts" is missing, parseJson and refreshUts store the current time in milliseconds negated, so a value below zero means the device clock supplied it. getUts hands that raw double out. FormattedBaseData reads getUts from a new entity, and FeedViewModel calls refreshUts, so both kinds of stamp probably meet in the same code. Anyone who wants to know where a stamp came from has to test the sign, and anyone who wants the time has to negate it.

I want BaseData to answer both questions itself. isLocallyStamped returns whether the stamp is below zero, and getLocalStampMillis returns the device time as a positive long, or 0 when the stamp is not local. A separate boolean field set alongside the stamp would be an alternative, but uts is protected and can be assigned directly, so the flag could drift from the value. Deriving the answer from the sign keeps one source of truth. Both methods go through getUts and not the field, because classes such as ChatShareInfo declare their own getUts, and if that is an override, as it probably is, the answer should match what their callers receive.

Suppose refreshUts runs when the clock reads 1500. Today getUts gives -1500.0 and the caller interprets it. With the new methods getUts still gives -1500.0, isLocallyStamped gives true and getLocalStampMillis gives 1500. For a stamp of 1700000000.5, the answers are false and 0, and getUts is unaffected.

The untouched default of 0.0 counts as not local, which is right because no clock was read for it. The sign remains the only evidence, so a negative number passed to setUts also reads as local; that follows the existing convention. Current millisecond times fit exactly in a double, so the cast to long loses nothing for stamps made by refreshUts. Tests should pin a negative, a positive and a zero stamp, plus a subclass that overrides getUts. The comment on uts should point readers to the new question so they stop relying on the sign.

@@ -16,7 +16,8 @@
     private String id = null;
     /**
      * Update stamp. When "uts" is missing, parseJson and refreshUts both set it to the negative
-     * current time in milliseconds, so locally stamped values are below zero.
+     * current time in milliseconds, so locally stamped values are below zero. Callers should ask
+     * isLocallyStamped instead of checking the sign themselves.
      */
     protected double uts = 0.0;
     private boolean placeholder = false;
@@ -70,6 +71,24 @@
         uts = -System.currentTimeMillis();
     }
 
+    /**
+     * True when the update stamp was taken from the device clock and not sent by the server. An
+     * object that was never stamped (uts of 0) is not locally stamped.
+     */
+    public boolean isLocallyStamped() {
+        return getUts() < 0;
+    }
+
+    /**
+     * Device time, in milliseconds since the epoch, at which the object was locally stamped, or 0
+     * when the stamp is not a local one.
+     */
+    public long getLocalStampMillis() {
+        if(!isLocallyStamped())
+            return 0;
+        return (long) -getUts();
+    }
+
     public double getUts() {
         return uts;
     }
